A presentation's default text style can define a default paragraph style and only some of its nine levels. Today the levels it leaves out get no entry in the built properties, so anyone who looks up such a level finds nothing, even though the default paragraph style is there and would answer the question. Callers should be able to ask that the missing levels be given the default paragraph style, run properties included. Levels the presentation does define must stay exactly as written, and callers who do not ask for this must get the same properties as now.

The default text style ends up as one PropertyTypes object stored under 2229. Inside it, the default paragraph style sits under 804 and level n under 804 + n, so level1 is 805 and level9 is 813. Each block runs only when its source is non-null, and the comment above the level blocks says it outright: a missing level leaves its key unset and nothing is copied from another level.

That is a faithful record of the source, but awkward for someone who wants to know how text at a given level looks. They have to know that an absent 806 means they should go to 804, and repeat that fallback wherever they read a level. The information is at hand while the properties are built, so this is a natural place to offer a filled-in version.

I make it an option that starts switched off. A file that states a level and a file that omits it are different inputs, and an absent key may well carry meaning for code that resolves inheritance later. PresentationConverter builds these properties and hands the result on as a shape group, so turning the fill on for everyone would change what it passes along. With a boolean field that defaults to false, that path produces the same keys as it does today.

A setter suits this better than another parameter on buildProperties. That method already takes a store and three ids, and writeShapeProperties is public too, so a parameter would have to be threaded through both. The setting belongs to the writer object, and it applies to whichever of the two is called next. It does not reach back into a result that is already stored, which the setter's comment should say.

For the value itself, the tempting shortcut is to keep the LineValues made for 804 and wrap it again for each gap. I avoid that because several keys would then share one mutable object, and a later setProperty on the level 2 values would also alter the default and every other filled level. Building fresh values for each gap costs at most nine more passes over one paragraph style, which is small, and only when the option is on.

Building the same thing repeatedly calls for a single place that does it. The default block's body, which writes the paragraph properties and then the run properties under 220 if there are any, moves into a private helper called createDefaultLevel. The 804 entry uses it and so does the fill, so a filled level cannot drift from the default. The FillStyle formatter is passed in, so the one created for this style still serves all of the calls, as it does now.

Take a style with defaultProperties, level1 and level3 set and the rest null. The present lines give keys 804, 805 and 807. With the option on, the new lines give 804 through 813: 805 and 807 still hold their own styles, while 806 and 808 to 813 each hold the default paragraph style, with a 220 entry if the default has run properties. With the option off the result is again 804, 805 and 807.

Now take a style with only level1 set and no defaultProperties. The present lines give 805 alone, and the new lines do the same whether the option is on or off, because there is nothing to fill from. I do not fall back to a neighbouring level, since that would invent formatting the file never stated. If the style has neither a default nor any level, the object under 2229 is still written and still empty.

A level that is present but sparse is left alone. If level2 exists without run properties, its entry stays without a 220 entry even with the option on; merging individual attributes is a different and larger job, and it would blur what the file says about that level. The check is therefore purely whether the level is null, done over the nine levels in order so that index 0 maps to 805 and index 8 to 813. The existing comment about missing levels needs rewording, because it is no longer the whole story once the option exists.

A test should pin down the key set for the partly filled style with the option off and on, and check that a defined level keeps its own values. It should cover the style without a default paragraph style, where the option must change nothing. It is also worth changing a property on one filled level and asserting that 804 and another filled level are unaffected, since that independence is the reason for building each one separately. A last case could set the option after a build and confirm that the stored result only changes at the next build.

@@ -6,7 +6,8 @@
  * buildProperties runs the three writers on a fresh object and only then stores it, so
  * getProperties returns null before the first call. The writers use disjoint keys, so their order
  * changes no value. Default text styles are written through a bare FillStyle used as a paragraph
- * and run formatter.
+ * and run formatter. Levels that the default text style leaves out stay unset, unless
+ * setFillMissingLevels asks for them to be filled from the default paragraph style.
  */
 package com.lanrobex.office.powerpoint.attr.parse;
 
@@ -41,9 +42,19 @@
 
 public class PropertyWriter {
 	private ShapeProperties properties;
+	private boolean fillMissingLevels;
 
 	public ShapeProperties getProperties() {
 		return properties;
+	}
+
+	/**
+	 * When true, each level missing from the default text style is written with the default
+	 * paragraph style, if there is one. False by default. Applies from the next build or write on;
+	 * properties that are already built do not change.
+	 */
+	public void setFillMissingLevels(boolean fillMissingLevels) {
+		this.fillMissingLevels = fillMissingLevels;
 	}
 
 	/**
@@ -130,18 +141,7 @@
 
 			// Each paragraph style carries its run properties under key 220
 			if (styles.defaultProperties != null) {
-				LineValues v = new LineValues();
-				fillStyle
-						.writeParagraphProperties(styles.defaultProperties, v);
-				// Without defaultRunProperties the paragraph entry is still written, just with no
-				// 220 entry inside it.
-				if (styles.defaultProperties.defaultRunProperties != null) {
-					TextProperties tp = new TextProperties();
-					fillStyle.writeTextRunProperties(
-							styles.defaultProperties.defaultRunProperties, tp);
-					v.setProperty(220,
-							com.lanrobex.office.powerpoint.property.ComplexProperty.of(tp));
-				}
+				LineValues v = createDefaultLevel(styles, fillStyle);
 
 				// The default paragraph style goes under 804 and level n under 804 + n, so level1
 				// is 805 and level9 is 813.
@@ -149,8 +149,9 @@
 						com.lanrobex.office.powerpoint.property.ComplexProperty.of(v));
 			}
 
-			// The nine level blocks repeat the default block exactly. A missing level leaves its
-			// key unset; nothing is copied from another level.
+			// The nine level blocks do for their level what createDefaultLevel does for the
+			// default. A missing level leaves its key unset here; only the optional fill after
+			// these blocks may set it, and nothing is copied from another level.
 			if (styles.level1 != null) {
 				LineValues v = new LineValues();
 				fillStyle
@@ -293,10 +294,46 @@
 
 				pt.setProperty(813,
 						com.lanrobex.office.powerpoint.property.ComplexProperty.of(v));
+			}
+			// Without a default paragraph style there is nothing to fill the gaps from.
+			if (fillMissingLevels && styles.defaultProperties != null) {
+				writeMissingLevels(pt, styles, fillStyle);
 			}
 			// Written whenever defaultTextStyle exists, even if every level was null and pt is
 			// empty.
 			p.setProperty(2229, com.lanrobex.office.powerpoint.property.ComplexProperty.of(pt));
+		}
+	}
+
+	/**
+	 * Builds new values from the default paragraph style, which must be non-null.
+	 */
+	private static LineValues createDefaultLevel(ListStyle styles, FillStyle fillStyle) {
+		LineValues v = new LineValues();
+		fillStyle
+				.writeParagraphProperties(styles.defaultProperties, v);
+		// Without defaultRunProperties the paragraph values are still returned, just with no 220
+		// entry inside them.
+		if (styles.defaultProperties.defaultRunProperties != null) {
+			TextProperties tp = new TextProperties();
+			fillStyle.writeTextRunProperties(
+					styles.defaultProperties.defaultRunProperties, tp);
+			v.setProperty(220,
+					com.lanrobex.office.powerpoint.property.ComplexProperty.of(tp));
+		}
+		return v;
+	}
+
+	private static void writeMissingLevels(PropertyTypes pt, ListStyle styles, FillStyle fillStyle) {
+		final Object[] levels = { styles.level1, styles.level2, styles.level3, styles.level4,
+				styles.level5, styles.level6, styles.level7, styles.level8, styles.level9 };
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] == null) {
+				// Each gap gets values of its own, so changing one level later leaves the others
+				// and the default under 804 alone.
+				pt.setProperty(805 + i, com.lanrobex.office.powerpoint.property.ComplexProperty.of(
+						createDefaultLevel(styles, fillStyle)));
+			}
 		}
 	}
 
